When changing an operation's visibility fails with anything other than a bad-transaction error, the command reports the failure but leaves its transaction open on the project's store, so later edits can be refused or mixed with a half-done change. The opposite fault exists too: if the command cannot start its transaction at all, it still rolls back, which can throw away work that belongs to someone else. A failed visibility change should always undo exactly what this command began and nothing more. Failures must still be reported, including a failure of the undo itself.

The command opens a transaction on `doc`, builds a `SimpleOperation`, calls `setVisibility` and commits. The only rollback sits in the `BadTransactionException` handler. Every other exception skips that handler and lands in the outer `catch(Exception ee)`, which calls `MessageView.reportException` and returns. The comment there says it deals with failures outside the transaction block, but that is not the whole story: a runtime exception thrown between `startTransaction` and `commitTransaction` arrives there as well, with the transaction still open.

The handler that does roll back has the reverse weakness. `doc.startTransaction()` is inside the same `try`, so a `BadTransactionException` from the start call is treated just like one from the commit. The likeliest reason for a start to be refused is that the store already has a transaction open, though that is my inference from the exception's name and still has to be checked against the store. If so, `doc.rollbackTransaction()` ends a transaction this command never began.

Both faults come from the same gap: the code decides whether to roll back by the type of the exception, when the real question is whether this command has a transaction open. So I want to record that fact directly. A local boolean, `transactionOpen`, becomes true right after `startTransaction` returns and false right after `commitTransaction` returns. A `finally` clause then rolls back only when it is still true.

The smaller alternative is a second catch for runtime exceptions with its own rollback. That fixes the first fault but not the second, duplicates the cleanup, and still misses an `Error`. Moving `startTransaction` ahead of the inner `try` would separate the two cases, but a refused start would then reach the outer catch and lose its debug line. The flag keeps the existing handler, its message and its report as they are, and the rollback still comes after the report on that path, because `finally` runs once the handler has finished.

Take `setVisibility` throwing an `IllegalStateException`. Under the present lines the inner handler does not match, the outer catch reports the exception, and the transaction stays open; the next command that tries to start one on that store will probably be refused. Under the new lines `transactionOpen` is true, so the rollback runs first and the outer catch then reports the same `IllegalStateException`. The user sees the same report, but the store is no longer left in the middle of a change.

Now take `startTransaction` throwing `BadTransactionException`. Today the debug line is printed, the exception is reported, and `rollbackTransaction` is called. With the flag, the debug line and the report are unchanged, but `transactionOpen` is still false, so nothing is rolled back and whatever was open beforehand survives. When the commit throws the same exception, the flag is still true and the rollback happens just as it does now.

A rollback in `finally` brings one trap. If `rollbackTransaction` itself throws while another exception is on its way out, the new exception replaces the first and the real cause is never reported. I therefore put the call in a small private method that catches and reports its own failure. On the bad-transaction path this gives the same two reports as today, since a failing rollback there already reaches the outer catch. On the runtime path both the rollback failure and the original exception get reported.

One case I accept knowingly is a commit that finishes its work and then throws a runtime exception, perhaps from something reacting to the change. The flag is still true, so a rollback is attempted on a store that may have nothing open. At worst that probably produces one extra report, which is better than guessing from the exception that the commit went through. An `Error` also triggers the rollback now and then carries on to the caller as before. The comments on the rollback and the outer catch have to be rewritten, because both would describe the old rule.

A test should use a store that records its calls. A runtime exception from the visibility change should give one start, no completed commit and one rollback, with the exception reported. A refused start should give a report and no rollback. A refused commit should give a report followed by one rollback, and a successful run should give a start and a commit with no rollback. A last case, where both the visibility change and the rollback throw, should show that both exceptions are reported.

@@ -2,7 +2,8 @@
  * Changes the visibility of one UML operation. Callers set the public operation and visibility
  * fields, then call execute. It fetches the current project's entity store, wraps the operation in
  * a SimpleOperation and sets the visibility inside a transaction. A null store or an unset field
- * makes execute return without changes.
+ * makes execute return without changes. Whatever goes wrong after the transaction has been opened,
+ * it is rolled back; a transaction that this command did not open is never touched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,6 +42,9 @@
     //================================================================
     /**
      * Applies the new visibility inside a transaction.
+     * If any step fails once the transaction is open, the transaction is rolled back and
+     * the failure is reported. If the transaction cannot be opened, the failure is only
+     * reported, since there is nothing of this command to undo.
      */
     //================================================================
     public void execute(){
@@ -53,26 +57,48 @@
 	            return;        //incomplete command
 	        }
 
+	        // True only while the transaction opened by this command is waiting to be committed.
+	        boolean transactionOpen = false;
 	        try{
 	        	doc.startTransaction();
+	        	transactionOpen = true;
                 // The wrapper is built on the same store as the open transaction, so the change is
                 // part of it.
                 SimpleOperation simpleOperation = new SimpleOperation(doc, operation);
                 simpleOperation.setVisibility(visibility);
                 doc.commitTransaction();
+                transactionOpen = false;
 	        }catch(BadTransactionException ex){
 	            ErrorReporter.debugPrint("ModOperationVisibilityCommand#execute() : bad transaction");
 	            MessageView.reportException(ex);
-	        	// The rollback runs after the debug line and the report, so a failed commit leaves
-	        	// the old visibility in place.
-	        	doc.rollbackTransaction();
 	            return;
+	        }finally{
+	            // Runs for every kind of failure, so a failed change or commit leaves the old
+	            // visibility in place. A refused start leaves the flag false.
+	            if(transactionOpen){
+	                rollbackOwnTransaction(doc);
+	            }
 	        }
     	}catch(Exception ee){
 	        // Catches failures outside the transaction block, such as a missing current project,
-	        // which are reported without rollback.
+	        // and unexpected failures inside it, which have been rolled back by now.
 	        MessageView.reportException(ee);
 	        return;
     	}
     }
+
+    //================================================================
+    /**
+     * Rolls back the transaction opened by this command.
+     * A failing rollback is reported here, so that it does not hide the failure
+     * that made the rollback necessary.
+     */
+    //================================================================
+    private void rollbackOwnTransaction(EntityStore doc){
+        try{
+            doc.rollbackTransaction();
+        }catch(Exception ex){
+            MessageView.reportException(ex);
+        }
+    }
 }
